Every change to the feedback image list makes the whole strip redraw. Adding or deleting one picture reloads all the other pictures from disk, though nothing about them has changed, and the grid has no chance to animate the picture that came or went. A list change should load only pictures that are new to the strip or were explicitly set again, leave the others in place, and let additions and removals animate. Delete icons must still point at the right picture, and the add cell's count must stay correct, including when the strip is full.

Today all five methods of ListChangedCallback end in notifyDataSetChanged(). Each one receives a description of what happened and throws it away. The RecyclerView is then told only that anything may be different, so it rebinds every cell it shows. For an image cell that means another ImageLoaderUtils.loadImageFormFile call for a path that is very likely already on screen.

The comment above the callback gives the reason, and it is a fair one. A change in size moves the add cell and shifts the delete tags and the prompt of other cells. An image cell stores its position in ivDeleteImage.tag, and the add cell turns its position into text such as "3/5". If I just announced a single removal, the cells after it would keep stale tags, and the listener could be told to delete the wrong picture.

So two things are mixed together in binding: the picture, which depends on the path, and the position, which is cheap to refresh. Separating them is the core of the work. bindPosition sets the tag or the prompt and nothing else. The full bind calls it too, so there is only one place where positions become visible.

To reach it without a full bind I use a change payload. The three-argument onBindViewHolder calls bindPosition only when there are payloads and every one of them is mPositionPayload. Anything else, including an empty list, goes to the ordinary bind. That keeps newly created or recycled holders safe, because they arrive without a payload and need their picture and click handler set.

The next question is which cells to announce. Forwarding positionStart and itemCount straight to the matching notify methods is tempting but wrong here. The strip shows at most five cells, and the last list entry stands for the add cell, so list positions and cell changes do not correspond one to one. An insertion into a list of five entries leaves the cell count at five, and announcing one more cell would leave the RecyclerView with a count that disagrees with the adapter.

Instead I keep mShownCells, the cells the RecyclerView was last told about, and compare it with the current cells whenever the list reports a change. An image is represented by its path and the add cell by null, so the string behind the last entry never matters. DiffUtil comes with the same support library as RecyclerView and already turns two such lists into consistent notifications. A hand-written comparison of common beginnings and ends would be shorter, but it does badly on a full strip, where a deletion changes both the middle and the end.

Take entries a, b, c and the placeholder, and delete a. The present lines rebind everything: b and c are loaded again, and the add cell goes from "3/5" to "2/5". With the comparison, old cells a, b, c, null become b, c, null. One removal is announced at position 0, b and c only receive tags 0 and 1, and the add cell only receives "2/5". No picture is loaded.

The full case is a, b, c, d, e plus the placeholder, which shows five images. Deleting b leaves a, c, d, e and the add cell. Now b goes, an add cell appears at position 4 with "4/5", and c, d and e get tags 1, 2 and 3. The a cell is not touched at all. Today the same deletion reloads all four remaining pictures.

One behaviour could get lost in a pure comparison. If somebody sets an entry to the same path again because the file was rewritten, the paths are equal and nothing would be redrawn, whereas today it is. So onItemRangeChanged passes its range along, and cells inside that range count as changed and get no payload, which leads to a full bind. onChanged names no range, so it keeps notifyDataSetChanged() and only brings the remembered cells up to date.

Duplicate paths are harmless. Two equal entries may be matched either way round, but they show the same picture, and any cell whose position differs from before still gets its new tag. I leave move detection off: a reordered picture is then announced as a removal and an insertion, which costs one load but is simple to reason about.

The remembered cells must start out right. The callback is only registered while the adapter is attached, so changes made before that are never reported. I therefore take the snapshot in onAttachedToRecyclerView just before registering. Attaching lays out the cells afresh anyway, so nothing needs announcing there, and a detach followed by a new attach starts from current data instead of an old picture of the list.

Callers need no changes. GoodsFeedbackActivity builds the adapter from itself, its imagePaths and itself as the listener, and the constructor is the same. What it will notice is that insertions and removals now run the RecyclerView's item animations. It still has to be checked whether its RecyclerView is marked as having a fixed size; if it is and the strip is meant to grow, the specific notifications may not trigger a resize as the blanket one does.

A test should attach the adapter, record the notifications through an adapter data observer, and pin down a few cases: inserting before the placeholder, deleting the first of three, deleting from a full strip, and growing from five entries to six, where the add cell gives way to the fifth image. It should check that shifted cells carry the position payload and that setting the same path again carries none. Binding with that payload should update the tag or prompt and leave the picture alone.

@@ -2,8 +2,8 @@
  * Shows up to five cells from an observable list of image file paths, where the last entry stands
  * for an "add image" cell instead of an image. The view type and the prompt text both depend on
  * positions relative to the list size. While the adapter is attached to a RecyclerView, it watches
- * the list and redraws every cell on any change. Clicks on each cell go through the binding to the
- * shared listener.
+ * the list and redraws only the cells a change touches; cells that merely shift just get their new
+ * position. Clicks on each cell go through the binding to the shared listener.
  */
 package com.xk.span.zutuan.module.product.ui.adapter
 
@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil
 import android.databinding.ObservableArrayList
 import android.databinding.ObservableList
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,6 +29,14 @@
      */
     val mListener: OnItemViewClickListener = listener
     private val mDataChangedCallback = ListChangedCallback()
+    /**
+     * The cells the RecyclerView was last told about: a path for each image, null for the add cell.
+     */
+    private var mShownCells: List<String?> = emptyList()
+    /**
+     * Marks a cell that shows the same thing as before at a different position.
+     */
+    private val mPositionPayload = Any()
     /**
      * Starts at the default prompt and is overwritten each time an add cell is bound.
      */
@@ -68,10 +77,29 @@
             val binding = holder.binding
             binding.clickImpl = mListener
             ImageLoaderUtils.loadImageFormFile(binding.ivFeedback.context,mItemData[position],binding.ivFeedback)
-            // The tag lets the listener tell which image to delete, and it stays right because
-            // every list change rebinds all cells.
-            binding.ivDeleteImage.tag = position
+            bindPosition(holder, position)
             binding.executePendingBindings()
+        }else if (holder is AddViewHolder){
+            holder.binding.clickImpl = mListener
+            bindPosition(holder, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === mPositionPayload }){
+            bindPosition(holder, position)
+        }else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Sets only what depends on the cell's position, so a shifted image is not loaded again.
+     */
+    private fun bindPosition(holder: RecyclerView.ViewHolder, position: Int) {
+        if(holder is ImageViewHolder){
+            // The tag lets the listener tell which image to delete.
+            holder.binding.ivDeleteImage.tag = position
         }else if (holder is AddViewHolder){
             // The add cell's position equals the number of images before it, so position 3 shows
             // "3/5" and an empty set of images shows the default prompt.
@@ -80,10 +108,8 @@
             }else{
                 "$position/5"
             }
-            val binding = holder.binding
-            binding.clickImpl = mListener
-            binding.addTextPromptStr = mAddTextPrompt
-            binding.executePendingBindings()
+            holder.binding.addTextPromptStr = mAddTextPrompt
+            holder.binding.executePendingBindings()
         }
     }
 
@@ -91,6 +117,7 @@
         super.onAttachedToRecyclerView(recyclerView)
         // The callback is only attached while the adapter is attached to a RecyclerView, so list
         // changes made while it is detached send no notifications.
+        mShownCells = currentCells()
         mItemData.addOnListChangedCallback(mDataChangedCallback)
     }
 
@@ -100,24 +127,54 @@
     }
 
     /**
-     * Every kind of change redraws everything, because a change in size moves the add cell and
-     * shifts the delete tags and prompt of other cells.
+     * List positions are not passed on as they are, because the cap on cells and the add cell make
+     * the shown cells change differently from the list. The shown cells are compared instead.
      */
     inner class ListChangedCallback : ObservableList.OnListChangedCallback<ObservableArrayList<String>>() {
         override fun onChanged(sender: ObservableArrayList<String>?) {
+            mShownCells = currentCells()
             notifyDataSetChanged()
         }
         override fun onItemRangeRemoved(sender: ObservableArrayList<String>?, positionStart: Int, itemCount: Int) {
-            notifyDataSetChanged()
+            updateShownCells()
         }
         override fun onItemRangeMoved(sender: ObservableArrayList<String>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
-            notifyDataSetChanged()
+            updateShownCells()
         }
         override fun onItemRangeInserted(sender: ObservableArrayList<String>?, positionStart: Int, itemCount: Int) {
-            notifyDataSetChanged()
+            updateShownCells()
         }
         override fun onItemRangeChanged(sender: ObservableArrayList<String>?, positionStart: Int, itemCount: Int) {
-            notifyDataSetChanged()
+            // An entry set to the same path again is still redrawn, as its file may be new.
+            updateShownCells(positionStart until positionStart + itemCount)
+        }
+    }
+
+    private fun currentCells(): List<String?> {
+        return (0 until itemCount).map { if (getItemViewType(it) == 0) mItemData[it] else null }
+    }
+
+    private fun updateShownCells(redrawn: IntRange = IntRange.EMPTY) {
+        val oldCells = mShownCells
+        val newCells = currentCells()
+        mShownCells = newCells
+        DiffUtil.calculateDiff(CellDiffCallback(oldCells, newCells, redrawn), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Cells in the redrawn range are bound in full; other kept cells only when their position differs.
+     */
+    private inner class CellDiffCallback(private val oldCells: List<String?>, private val newCells: List<String?>, private val redrawn: IntRange): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCells.size
+        override fun getNewListSize(): Int = newCells.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCells[oldItemPosition] == newCells[newItemPosition]
+        }
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition && newItemPosition !in redrawn
+        }
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (newItemPosition in redrawn) null else mPositionPayload
         }
     }
 
